When a foreign currency import goes wrong, almost nothing remains afterwards to explain it. A rejected selection does not say which of the chosen files failed, and an exception raised during checking or importing leaves no stack trace. Callers that only collect the success and error counts cannot tell a failed run from a quiet one. Leave a diagnostic trail covering rejected selections, the outcome of the check, refusals, failures with their cause, and the final counts, without recording file names. Dialogs, counts and import results must stay exactly as they are.

The import task turns every outcome into a return value. A corrupted file, an IO error and any other exception are each caught and handed back with a bare `return e`, and nothing in those catch blocks records the cause. Whatever reads that value can show a message, but the stack trace, which is what a maintainer needs to find the failing line, is kept nowhere.

The gap is widest when `exibirContabilizarSucessosErros` is on. Its comment says that no result dialog appears and only the counters report the outcome. The panel that imports data from the other programs works this way: it turns on both that setting and the combined import, then copies the two counts into its results. If `importarDados` throws there, say a `NullPointerException` while the repository reports 1 success and 0 errors, the caller reads 1 and 0 and the exception is lost. With the new lines the caller still reads 1 and 0, but a SEVERE record carries the exception and its trace, followed by a closing record with "1 sucesso(s) e 0 erro(s)".

Selection has a similar blind spot. The loop stops at the first file that `isArquivoMoedaEstrangeiraValido` rejects, shows one fixed message and returns. With three files chosen and an empty second one, the user learns that something is invalid but not what. I want the log to say "arquivo 2 de 3" and "0 bytes", which means the loop needs an index. Walking the same array by index keeps the order and the early return, so the same file triggers the same dialog. The size is cheap to read and separates an empty or missing file from one with content that fails validation.

I deliberately leave the file name out of that record. The message key ends in `cpf_invalido`, so the name is probably tied to a taxpayer number, and a log is a poor place for that. Position and size are enough to find the file again with the user's help. Exceptions are logged as they arrive, so whether their own messages carry a path still has to be checked in the code that throws them.

For the logger I use `java.util.logging`, since it needs no dependency and I see no logging facility already in use around these lines. The application may have a facility of its own, which would be worth checking, but a standard logger can be routed later through a handler. Another option is to log once from the returned value after the task ends. I prefer the catch blocks, because there the kind of failure is already known and the record comes out before the closing counts. A corrupted file is a WARNING, as it is a problem with the input; IO and unexpected errors are SEVERE.

Inside the task I also record the result of the check together with the combined setting. If a run fails without that record, the failure happened before the check finished; if it is there, the failure came later. In combined mode the import goes ahead even when `comErros` is true, so that case gets its own WARNING. A refusal gets an INFO record. An accepted confirmation needs none: a check with errors, combined off and no refusal or failure record already implies it.

Two comments stop being true. The one on the setting says only the counters report the outcome, and the one in the task says the result of `possuiErros` is ignored in combined mode. I adjust both so they mention the log. The closing record sits in the `finally` block after both counts are copied, so it is written on success, failure and refusal alike, and it shows the same values the getters return.

A test can attach a `Handler` to the logger named after the class and preset files. It should pin down that a corrupted file gives a WARNING whose thrown object is the same exception, followed by the counts record; that a combined run with check errors logs its warning and still imports; and that the counts match the getters. The selection case needs the chooser, so I would check by hand that the second of three files is reported as 2 of 3.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,8 +53,14 @@
 	boolean importacaoCombinada = false;
 
 	/**
-	 * When true, verificarArquivos receives true and importar shows no result dialog, so only the
-	 * counters report the outcome.
+	 * Diagnostics of the import. File names are kept out of the messages on purpose; a file is
+	 * identified by its position in the selection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportarMoedaEstrangeiraAction.class.getName());
+
+	/**
+	 * When true, verificarArquivos receives true and importar shows no result dialog, so the
+	 * outcome is reported only by the counters and the log.
 	 */
 	private boolean exibirContabilizarSucessosErros;
 
@@ -96,10 +104,14 @@
 
 			if ( result.intValue() == JFileChooser.APPROVE_OPTION ) {
 				File[] files = fc.getSelectedFiles();
-				for (File file : files) {
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
 					// Each selected file is checked again with the filter's test. One failing file
 					// shows an error and ends the whole import, so none of the files is imported.
 					if ( !DarfBarcodeGenerator.isArquivoMoedaEstrangeiraValido(file) ) {
+						LOGGER.log(Level.WARNING,
+								"Importação de Moeda Estrangeira cancelada: arquivo {0} de {1} da seleção é inválido ({2} bytes).",
+								new Object[] { i + 1, files.length, file.length() });
 						JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), Mensagens.getMensagem("importacao_moeda_estrangeira_cpf_invalido"), "Erro", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
@@ -123,8 +135,15 @@
 						// checo arquivo
 						repositorioTxtDados.verificarArquivos(isExibirContabilizarSucessosErros());
 						boolean comErros = repositorioTxtDados.possuiErros();
-						// In combined mode, the result of possuiErros is ignored.
+						// A failure logged without this record happened before the check finished.
+						LOGGER.log(Level.INFO,
+								"Verificação de Moeda Estrangeira concluída: com erros = {0}, importação combinada = {1}.",
+								new Object[] { comErros, importacaoCombinada });
+						// In combined mode, the result of possuiErros is only logged.
 						if(importacaoCombinada){
+							if (comErros) {
+								LOGGER.warning("Importação combinada de Moeda Estrangeira prossegue sem confirmação, apesar dos erros da verificação.");
+							}
 							repositorioTxtDados.importarDados();
 						}
 						else{
@@ -136,22 +155,30 @@
 									repositorioTxtDados.importarDados();
 								} else {
 									// importacao recusada: resultado nao nulo e sem mensagem
+									LOGGER.info("Importação de Moeda Estrangeira recusada pelo usuário após erros na verificação.");
 									return new Object();
 								}
 							}
 						}
 						return null;
 					} catch (ArquivoCorrompidoException e) {
+						LOGGER.log(Level.WARNING, "Importação de Moeda Estrangeira interrompida: arquivo corrompido.", e);
 						return e;
 					} catch (IOException e) {
+						LOGGER.log(Level.SEVERE, "Importação de Moeda Estrangeira interrompida: erro de IO.", e);
 						return e;
 					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Importação de Moeda Estrangeira interrompida: erro inesperado.", e);
 						return e;
 					} finally {
 						// The counts are copied in every case, whether the import succeeded,
 						// failed or was refused, so the getters reflect the last run.
 						setQuantidadeSucessos(repositorioTxtDados.getQuantidadeSucessos());
 						setQuantidadeErros(repositorioTxtDados.getQuantidadeErros());
+						// Logged after the copy, so the record shows what the getters return.
+						LOGGER.log(Level.INFO,
+								"Importação de Moeda Estrangeira encerrada: {0} sucesso(s) e {1} erro(s).",
+								new Object[] { getQuantidadeSucessos(), getQuantidadeErros() });
 					}
 				}
 			});
